Records describing downloadable versions can be tested for equality but not put in order. Code that wants the latest of several must compare display names as plain text, which ranks build9 above build010 and 2.9.0 above 2.10.0. Give version records a natural order based on the display name, with numeric parts compared by value, so they can be sorted or kept in sorted collections. The order must agree with the existing equality: only equal records tie, and the version code plays no part. Records without a name come first. Equality, hashing and stored data stay as they are.

The class describes a downloadable version, and the only relation it defines between two records is equality. That relation rests on versionName alone: the return in equals compares the two names, or accepts two null ones, and the comment above it says that versionCode is ignored. Nothing says which of two records is the later one. The class declaration implements Serializable only, so a plain Collections.sort on a list of these records does not compile, and a TreeSet built without a comparator fails at run time with a ClassCastException.

The need is a real one for this type. DeviceInfoUtil builds a list of VersionInfo objects, and AppBootstrap compares a record's versionName with a configured value through equals. Any code that goes one step further and asks for the newest entry has to invent its own rule. The obvious rule, comparing the names as strings, is wrong for the format that the field comment documents, 2.0.0.build008.

Plain string comparison only works while every numeric part keeps the same width. Take 2.0.0.build9 and 2.0.0.build010. The strings agree up to the digits, and then '9' is compared with '0', so String.compareTo returns 9 and the older build looks newer. The names 2.10.0 and 2.9.0 fail in the same way: '1' sorts before '9', so 2.10.0 is placed first. Zero padding in the build part hides this for a while, but the dotted parts in the documented example are not padded at all.

One alternative is to order by versionCode, which is already an int and trivial to compare. I decide against it because of equality. Two records with the same name and different codes are equal today, yet an order on the code would call them different, and a TreeSet would then keep both where a HashSet keeps one. The opposite case is worse: two different names sharing a code, or both left at 0 because nobody filled it in, would tie, and a sorted set would silently drop one. Changing equals to match is not open to me, since callers may rely on it.

So I make the name the sort key and have the class implement Comparable. A separate comparator would also work, but there is one sensible order for versions, and the rule belongs beside the equality it must agree with. The comparison walks both names together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares single characters. For build9 against build010 it now compares 9 with 10 and returns -1, and for 2.10.0 against 2.9.0 it compares 10 with 9 and returns 1.

I use BigInteger for the digit runs rather than Integer.parseInt. Version names sometimes carry a date or a timestamp as their last part, and a run such as 20240101123000 does not fit in an int. A sort that throws NumberFormatException over one odd name would be a poor trade for a little speed on what are probably short lists. For the same reason I accept only '0' to '9' as digits: every other character takes the ordinary character path, and no name can make the comparison fail.

Comparing by value creates a tie that equality does not have. The names 2.0.0.build8 and 2.0.0.build008 hold the same numbers, but equals says they differ. If the order returned 0 there, a sorted set would lose one of them. When the walk finds no difference I therefore fall back to String.compareTo on the full names, which is 0 only for identical text. In this pair the padded name comes first. The choice is arbitrary but stable, and it keeps ties and equality in step.

Null names need a place too, because equals accepts them and hashCode gives them 0. Two records with null names compare as 0, and a null name sorts before any set one, so a record whose name was never filled in cannot be picked as the latest. Passing a null record still throws NullPointerException, which is what the Comparable contract asks for.

When one name is a prefix of the other, the shorter one comes first, so 2.0.0 sorts before 2.0.0.build008. That is natural for build suffixes. It also means that a name like 2.0.0.rc1 would sort after 2.0.0, which some version schemes read the other way round. The documented format has no pre-release marker, so I give such words no special meaning.

Existing users should notice nothing. No field is introduced, and serialVersionUID is declared explicitly and keeps its value, so implementing another interface does not disturb records that are already serialized. The results of equals and hashCode stay as they are. The comments do need attention: the header should describe the order along with equality, the field comment should say that numeric parts count by value, and the note in equals should warn that the two methods have to change together.

A test should pin down the pairs above in both directions, including the shorter-name case and the long digit run. It should check that build8 and build008 are unequal and do not compare as 0, that two records with one name but different codes do compare as 0, and that null names tie with each other and sort first. Sorting a shuffled list with names such as 2.9.0, 2.10.0, 2.0.0 and 2.0.0.build008 would cover the whole rule in one go.

@@ -1,20 +1,22 @@
 /*
  * Describes one downloadable app version. Equality and hashing use only versionName, so two
  * records with the same name but different codes or files are equal, and a hash set keeps only one
- * of them.
+ * of them. The natural order also uses only versionName: numeric parts are compared by value, so
+ * build9 comes before build010, and compareTo returns 0 only for records that are equal.
  */
 package com.sellelor.uc.biz.settings;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
-public class VersionInfo implements Serializable
+public class VersionInfo implements Serializable, Comparable<VersionInfo>
 {
     public static final long serialVersionUID = -2613098381092652166L;
 
     /* 版本号 */
     public int versionCode;
 
-    /* 版本显示号，eg:2.0.0.build008 */
+    /* 版本显示号，eg:2.0.0.build008；排序时数字部分按数值比较 */
     public String versionName;
 
     /* 应用名 */
@@ -72,7 +74,8 @@
         }
 
         // Two null names are equal. A null name never equals a set one, and versionCode is
-        // ignored.
+        // ignored. compareTo returns 0 for exactly the pairs accepted here, so change both
+        // together.
         return (this.versionName != null) ? this.versionName.equals(((VersionInfo) o).versionName) : (((VersionInfo) o).versionName == null);
     }
 
@@ -81,6 +84,26 @@
     {
         // Returns 0 for a null name. This matches equals, which treats all null names alike.
         return versionName != null ? versionName.hashCode() : 0;
+    }
+
+    /**
+     * 按版本显示号从旧到新排序，没有版本显示号的排在最前
+     */
+    @Override
+    public int compareTo(VersionInfo other)
+    {
+        if (this.versionName == null)
+        {
+            return other.versionName == null ? 0 : -1;
+        }
+        if (other.versionName == null)
+        {
+            return 1;
+        }
+
+        int result = compareNames(this.versionName, other.versionName);
+        // build8 and build008 have the same value but are not equal, so the text decides.
+        return result != 0 ? result : this.versionName.compareTo(other.versionName);
     }
 
     @Override
@@ -95,4 +118,55 @@
 				+ ", isForceUpgrade=" + isForceUpgrade + ", canAutoPrompt="
 				+ canAutoPrompt + "]";
 	}
+
+    /* 逐段比较两个版本显示号，连续数字按数值比较，其余逐字符比较 */
+    private static int compareNames(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                // BigInteger, because a part may be a timestamp that does not fit in an int.
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else if (ca != cb)
+            {
+                return ca < cb ? -1 : 1;
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here. The one with text left over is the later version.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfNumber(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
